The in-memory tests that call GenerateJSON.GenerateCategoryJSON directly cover only one category with a single empty parent. Multiple parents are checked only through the workbook path. There, the "||" split happens before the generator runs, so a failure in that path cannot show whether the splitting or the generator broke. The in-memory test also reads entity index 1 without confirming it is the category it built. I want a direct generator case for a category with two parents and for sibling categories that link to _root. Building these models should not mean repeating the setup each time.

The in-memory test builds one DMDModels.CategoriesModel by hand. It sets InternalName, displayName, Type, BelongsToTaxonomy and a ParentCategory of List.of(""), and puts it into a HashMap. It also builds a globalVars map with domain, locale and source and runs GenerateCategoryJSON into a ByteArrayOutputStream. Then it parses the bytes and checks that the entity at index 1 belongs to _root. That is the only case where the generator is exercised on its own.

The workbook test does cover a category with two parents. Its cell "top||other" comes out as belongsto relations to top and then other. That test runs through Main.ProcessDataModel, though, so the workbook reader turns the cell into a list before the generator sees it. If the belongsto order or count ever went wrong, that test alone could not show which step caused it. A generator case fed List.of("top", "other") directly pins the generator's share of the work.

The in-memory test also has a blind spot. It takes getJsonObject(1) and trusts the comment that the root node comes first. If the generator wrote entities in some other arrangement, belongsTo would run on whatever object happens to sit at index 1. The test could then pass or fail for the wrong reason. Asserting that the entity at index 1 has id "loose" costs one line and makes the existing assumption explicit. That tightens the test. It drops no check.

Adding a second and third generator case by copying the current setup would triple the model-building and generator-calling code. I want two private helpers. One is category(internalName, displayName, parents...), which fills the same five fields the current test sets, with Type "classification" and BelongsToTaxonomy "products". It passes the varargs straight to List.of, so category("loose", "Loose", "") gives exactly the List.of("") of today. The other is generate(categories...), which keeps the current globalVars values, writer and charset, and returns the parsed JsonObject. The existing test then shrinks to a call to each, and its behaviour does not change.

For the map passed to the generator I keep the call shape the test already uses, new HashMap<>(...) with the type left to inference, instead of declaring HashMap<String, DMDModels.CategoriesModel> myself. I don't want to guess the generator's exact parameter type beyond what the current call already proves compiles. Collecting the varargs with Collectors.toMap keyed on InternalName gives a Map of the models. Passing it to the HashMap copy constructor, which accepts a map of subtypes, lets the target type decide the generics as it does today. Collectors.toMap also throws on two models with the same internal name, which would be a mistake in the test, so that is welcome.

Because the generator receives a HashMap, the order of several categories in its output probably follows hash order rather than insertion order. So the new multi-category test must not assert a list of ids the way the workbook test does. It looks entities up by id and compares the set of ids against _root, top, other and child, which checks both presence and absence without depending on order. The root-first rule can still be asserted on its own by reading index 0, and I assert that as well.

Looking up by id is what the workbook test already does with Collectors.toMap over the entities list. I move that into a helper, entitiesById(file). The workbook test uses it, and so does the new test. The workbook test's comment says toMap throws on a duplicate key. That remains true inside the helper, so I reword the comment to name the helper instead of the collector. The ordered id list assertion in the workbook test stays exactly where it is.

The new test builds top and other with a single empty parent and child with parents "top" and "other". I include top and other as real models, rather than only child, so the generator sees targets that exist. I don't know whether it checks that parents exist, and supplying them avoids that question. The expectations are: top and other each belong to List.of("_root"), child belongs to List.of("top", "other") in the order given, and every relTo has type classification, which belongsTo already asserts in its peek.

I also check the child's name and externalName. In the workbook path the externalName equals the display name even though the sheet has no external name column, so the generator probably derives it from displayName. Asserting "Child" for both through the in-memory path makes that explicit. Because externalName asserts locale en-US and source internal along the way, the test also confirms that the globalVars supplied by generate reach the attribute.

Under the present lines, feeding ParentCategory List.of("") gives one belongsto to _root, and that is all the direct path proves. Under the new lines the same input still gives ["_root"] for "loose", now verified to be entity "loose". The input child with ["top", "other"] must give ["top", "other"], not ["top"], not ["other", "top"], and not an extra _root link. Any of those would fail the list comparison.

One edge case is that an empty ParentCategory list, rather than a list with one empty string, is a different input. The generator may not handle it the same way, so I leave it out and do not guess its output. Another is that the generator's fourth argument stays an empty HashMap as before. The new test therefore does not expect a taxonomy entity such as "products" in the output. The workbook test gets that entity from the converter, not from this call. So the id set for the direct call is just _root plus the three categories.

The class header comment says the other test calls the generator on one model. With two in-memory tests, each with different models, that sentence becomes wrong. I reword it to say the other tests call the generator on models built in memory and to name the two cases. The Javadoc of the existing in-memory test says the globalVars map supplies domain, locale and source. That map now lives in generate, so I point the sentence there.

The new imports are java.util.Arrays for streaming the varargs and java.util.Set for the id set comparison, both from the standard library. Everything else the helpers call, including Json, StringReader, OutputStreamWriter, Collectors and Function, is already imported and used in the same way.

None of this touches production code. The workbook test keeps every assertion it has, and the existing in-memory test gains one. The new case fails if the generator drops a parent, reorders parents, adds a root link next to real parents, or loses the display name as external name.

@@ -1,8 +1,9 @@
 /*
  * Checks how a taxonomy workbook becomes category entities, in two ways. One test writes an xlsx
  * into a temp folder with TestWorkbooks, runs Main.ProcessDataModel on it and parses
- * 30-taxonomy/taxonomy-Categories.json. The other calls GenerateJSON.GenerateCategoryJSON on a
- * model built in memory and parses what it writes. The helpers externalName and belongsTo walk
+ * 30-taxonomy/taxonomy-Categories.json. The others call GenerateJSON.GenerateCategoryJSON on
+ * models built in memory, one category with an empty parent and three categories where one has
+ * two parents, and parse what it writes. The helpers externalName and belongsTo walk
  * each entity's nested data and also assert on locale, source and relation type along the way, so
  * each call to them is itself a check.
  */
@@ -17,9 +18,11 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -71,10 +74,9 @@
         // taxonomy, then the categories in sheet row order.
         assertEquals(List.of("_root", "products", "top", "other", "child"),
                 entities.stream().map(e -> e.getString("id")).collect(Collectors.toList()));
-        // Collectors.toMap throws on a duplicate key, so this also relies on the ids just checked
-        // being distinct.
-        Map<String, JsonObject> byId = entities.stream()
-                .collect(Collectors.toMap(e -> e.getString("id"), Function.identity()));
+        // entitiesById throws on a duplicate id, so this also relies on the ids just checked being
+        // distinct.
+        Map<String, JsonObject> byId = entitiesById(file);
 
         JsonObject root = byId.get("_root");
         assertEquals("classification", root.getString("type"));
@@ -111,24 +113,38 @@
     /**
      * Goes straight to the generator with a model that sets no attributes and whose ParentCategory
      * holds one empty string. That empty parent must still produce a belongsto link to _root. The
-     * globalVars map gives the domain, locale and source the generator reads.
+     * generate helper gives the domain, locale and source the generator reads.
      */
     @Test
     void categoryWithoutAttributesKeepsItsParentLink() throws Exception {
-        DMDModels.CategoriesModel category = new DMDModels.CategoriesModel();
-        category.InternalName = "loose";
-        category.displayName = "Loose";
-        category.Type = "classification";
-        category.BelongsToTaxonomy = "products";
-        category.ParentCategory = List.of("");
-        HashMap<String, Object> globalVars = new HashMap<>(Map.of("domain", "thing", "locale", "en-US", "source", "internal"));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        GenerateJSON.GenerateCategoryJSON(new OutputStreamWriter(bytes, StandardCharsets.UTF_8),
-                new HashMap<>(Map.of("loose", category)), DMDModels.Metainfo.DataLoadTool, new HashMap<>(), globalVars);
-        JsonObject file = Json.createReader(new StringReader(bytes.toString(StandardCharsets.UTF_8))).readObject();
-        // Index 1 is read because the root node is written first, as the ordered list in the other
-        // test shows.
-        assertEquals(List.of("_root"), belongsTo(file.getJsonArray("entities").getJsonObject(1)));
+        JsonObject file = generate(category("loose", "Loose", ""));
+        // Index 1 is read because the root node is written first, as the ordered list in the
+        // workbook test shows. The id check makes sure index 1 really is the category built here.
+        JsonObject loose = file.getJsonArray("entities").getJsonObject(1);
+        assertEquals("loose", loose.getString("id"));
+        assertEquals(List.of("_root"), belongsTo(loose));
+    }
+
+    /**
+     * Gives the generator a parent list directly, without the workbook's "||" splitting in front
+     * of it. The model map is a HashMap, so the categories are looked up by id and their order in
+     * the output is not checked; only the root is expected first.
+     */
+    @Test
+    void categoryWithSeveralParentsLinksToEachInListOrder() throws Exception {
+        JsonObject file = generate(
+                category("top", "Top", ""),
+                category("other", "Other", ""),
+                category("child", "Child", "top", "other"));
+        assertEquals("_root", file.getJsonArray("entities").getJsonObject(0).getString("id"));
+        Map<String, JsonObject> byId = entitiesById(file);
+        assertEquals(Set.of("_root", "top", "other", "child"), byId.keySet());
+        assertEquals(List.of("_root"), belongsTo(byId.get("top")));
+        assertEquals(List.of("_root"), belongsTo(byId.get("other")));
+        // Both parents appear, in the order of the model's list, and no extra _root link is added.
+        assertEquals(List.of("top", "other"), belongsTo(byId.get("child")));
+        assertEquals("Child", byId.get("child").getString("name"));
+        assertEquals("Child", externalName(byId.get("child")));
     }
 
     /**
@@ -154,4 +170,41 @@
                 .peek(relTo -> assertEquals("classification", relTo.getString("type")))
                 .map(relTo -> relTo.getString("id")).collect(Collectors.toList());
     }
+
+    /**
+     * Maps each entity of a file by its id. Collectors.toMap throws on a duplicate key, so a
+     * repeated id fails the test here.
+     */
+    private static Map<String, JsonObject> entitiesById(JsonObject file) {
+        return file.getJsonArray("entities").getValuesAs(JsonObject.class).stream()
+                .collect(Collectors.toMap(e -> e.getString("id"), Function.identity()));
+    }
+
+    /**
+     * Builds a category in the taxonomy "products" that sets no attributes. Each parent name
+     * becomes one entry of ParentCategory, so a single "" stands for a category without a parent.
+     */
+    private static DMDModels.CategoriesModel category(String internalName, String displayName, String... parents) {
+        DMDModels.CategoriesModel category = new DMDModels.CategoriesModel();
+        category.InternalName = internalName;
+        category.displayName = displayName;
+        category.Type = "classification";
+        category.BelongsToTaxonomy = "products";
+        category.ParentCategory = List.of(parents);
+        return category;
+    }
+
+    /**
+     * Runs GenerateCategoryJSON on the given categories, keyed by internal name, with domain
+     * thing, locale en-US and source internal, and parses what it writes.
+     */
+    private static JsonObject generate(DMDModels.CategoriesModel... categories) throws Exception {
+        HashMap<String, Object> globalVars = new HashMap<>(Map.of("domain", "thing", "locale", "en-US", "source", "internal"));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        GenerateJSON.GenerateCategoryJSON(new OutputStreamWriter(bytes, StandardCharsets.UTF_8),
+                new HashMap<>(Arrays.stream(categories)
+                        .collect(Collectors.toMap(c -> c.InternalName, Function.identity()))),
+                DMDModels.Metainfo.DataLoadTool, new HashMap<>(), globalVars);
+        return Json.createReader(new StringReader(bytes.toString(StandardCharsets.UTF_8))).readObject();
+    }
 }
